The egg-killing step in the swarm room handles danger tiles and healing badly. While any marked tile touches the egg, it always walks to the first clear melee tile in list order. It does this even when the player already stands on a clear one, so it can stall without attacking. If no melee tile is clear, it does nothing and leaves the player standing in danger. It also eats food every tick it attacks, whatever the player's hitpoints, and re-clicks the egg when already on it. The step should keep the player on the nearest clear tile, eat only when hurt, and not re-click the egg it is already targeting.

Today `isReady` does everything inline. It looks up the egg with a long `NPCs.getAll` predicate: name, action, exact spawn tile, id and not dead. It bails out unless the player is within `offset(2)` of the egg. It then collects the graphics-object tiles into `set` and builds `nextToEgg` as the egg area grown by one. If any marked tile falls inside that ring, it streams `nextToEgg.toWorldPointList()`, keeps the tiles in melee distance that are not marked, takes `findFirst()`, calls `Movement.setDestination` and returns false. Otherwise it calls `equipGear()`, eats the first matching inventory item if there is one, interacts with the egg and returns true.

The first weakness is that `findFirst()` picks by list order, not by where the player is. Suppose the player already stands on a clear melee tile and one other tile in the ring is marked. The code still picks whichever clear tile comes first in the list. It sets a destination there and returns false. On the next tick the marked tile is probably still there, so it moves again instead of attacking. While any marked tile sits next to the egg, the attack is never issued, even when the player is safe where they stand.

The second weakness is the case where every melee tile is marked. Then `point` is null and the method returns false without moving. The player stays on whatever tile they are on, which is very likely one of those marked tiles. The task already treats the `offset(2)` area as its working range, so there is room to step back to a clear tile in that ring and wait for the strike to pass.

The third weakness is the food. The food is looked up and eaten every time the method reaches the attack, whether the player has lost any hitpoints or not. On a long fight this burns food at full health and adds an extra action before every attack.

The fourth is the repeated attack click. Every ready tick calls `eggNPC.interact(strings[1])`, even when the player is already interacting with that egg. The other actions in the file do nothing to avoid extra clicks either, and re-clicking the same target each tick serves no purpose.

For the tile choice, I pull the search into a helper, `findSafeTile`. It takes the egg and the set of marked tiles and ranks candidates by `distanceTo` the player's current location, using `min` with a `Comparator` instead of `findFirst`. First it looks at the melee tiles in the `offset(1)` ring that are not marked. If there is one, the closest wins, and when the player already stands on a clear melee tile the distance is zero, so that tile is returned. Only if none is clear does it fall back to the `offset(2)` ring. There it keeps tiles that are not marked and not inside the egg's own area, again picking the closest. The melee test is the same `toWorldArea().isInMeleeDistance(eggNPC.getWorldLocation())` expression as today, moved into `isMeleeTile` so both places use it.

Back in `isReady`, the danger branch changes accordingly. A null tile still returns false. If the chosen tile differs from the player's location, the destination is set and the method returns false, as today. If the player is already on it and it is a melee tile, the branch falls through to gearing up and attacking. If the player is already on a fallback tile that cannot reach the egg, the method returns false and waits there, instead of clicking the egg and walking into the marked ring. The trigger condition is the same as today, any marked tile inside `offset(1)`. It now reuses `nextToEgg` instead of rebuilding the same area inside the lambda.

I considered keeping `findFirst` and just adding an "already on a safe tile" check before it. That fixes the stall but still sends the player across the ring when a closer clear tile exists. It also does nothing for the all-marked case. Ranking by distance solves both with one rule.

For healing I gate the existing food lookup behind `shouldEat`. It compares boosted hitpoints to real hitpoints through the client, using `Skill.HITPOINTS`. The constructor already receives the `Client` and only hands it to `super`, so I keep a reference in a private final field. That does not depend on whatever the base class exposes. The threshold is a new constant, `eatBelowPercent`, set to 60. The test is integer arithmetic, `current * 100 < real * eatBelowPercent`, which avoids rounding surprises. A real level of zero or less, as before stats load, never triggers eating. I did not put this on `TOAConfig`: I would have to assume config accessors that may not exist, and a constant is easy to lift into config later. The food lookup itself stays as it is, with the same inventory predicate and interaction.

Two examples with real hitpoints of 99. At 70 current, the old code eats whenever food is present. The new code compares 7000 against 5940 and does not eat. At 55 current, 5500 is below 5940, so both versions eat.

For the repeated click I add `isTargetingEgg`. It reads `Players.getLocal().getInteracting()` and checks that it is an `NPC` with the same `getIndex()` as the egg. I compare indices rather than references because the entity query may hand back a different wrapper object for the same NPC on each call. When the player is already on the egg, the interact call is skipped but the method still returns true, so the task keeps holding its slot as before.

The egg lookup moves into a static `findEgg(spawnPoint)` with the predicate unchanged, character for character, including the `strings[3]` and `strings[4]` references. The string table and both decrypt helpers are untouched. The spawn point, `eggNpcId`, the `offset(2)` range check, `equipGear()` and the `sleep(4)` else branch all stay as they are.

Edge cases: `distanceTo` returns a huge value for tiles on another plane, so they lose the `min` naturally and need no special handling. The fallback excludes the egg's own footprint so the player is never sent onto the NPC. If the whole two-tile ring is marked, the helper returns null and the method returns false, as today's null case does. New imports are needed for `Actor`, `Skill` and `Comparator`.

A test should pin down four things. With the player on a clear melee tile and another ring tile marked, no destination is set and the egg is attacked. With every melee tile marked, the destination is the nearest clear tile in the outer ring and no attack happens. At full hitpoints no food is used, while below 60 percent it is. When the local player is already interacting with the egg, no second interaction is sent but the method still reports ready.

@@ -7,16 +7,19 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Point;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -41,10 +44,13 @@
 			decryptCipher("", "")
 	};
 
+	private final Client client;
+
 	@Inject
 	public EggKillTask(Client client, RaidContext raidContext, TOAConfig config)
 	{
 		super(client, raidContext, config);
+		this.client = client;
 	}
 
 	@Override
@@ -54,12 +60,7 @@
 		{
 			WorldPoint spawnPoint = toWorldPoint(eggSpawnPoint);
 
-			NPC eggNPC = NPCs.getAll(n -> isTrue(n.getName().toLowerCase().contains(strings[3]) &&
-							isTrue(n.hasAction(strings[4])) &&
-							isTrue(n.getWorldLocation().equals(spawnPoint)) &&
-							isTrue(n.getId() == eggNpcId) &&
-							isFalse(n.isDead())))
-					.stream().findFirst().orElse(null);
+			NPC eggNPC = findEgg(spawnPoint);
 
 			if (isNull(eggNPC))
 				return false;
@@ -70,31 +71,39 @@
 			Set<WorldPoint> set = getGraphicsObjectTiles();
 			WorldArea nextToEgg = eggNPC.getWorldArea().offset(1);
 
-			if (isTrue(set.stream().anyMatch(g -> eggNPC.getWorldArea().offset(1).contains(g))))
+			if (isTrue(set.stream().anyMatch(g -> nextToEgg.contains(g))))
 			{
-				WorldPoint point = nextToEgg.toWorldPointList()
-						.stream()
-						.filter(p -> p.toWorldArea().isInMeleeDistance(eggNPC.getWorldLocation()))
-						.filter(p -> isFalse(set.contains(p)))
-						.findFirst()
-						.orElse(null);
+				WorldPoint point = findSafeTile(eggNPC, set);
 
 				if (isNull(point))
 					return false;
 
-				Movement.setDestination(point);
-				return false;
+				if (isFalse(point.equals(Players.getLocal().getWorldLocation())))
+				{
+					Movement.setDestination(point);
+					return false;
+				}
+
+				// Standing on a clear tile that cannot reach the egg, wait here
+				if (isFalse(isMeleeTile(point, eggNPC)))
+					return false;
 			}
 
 			equipGear();
 
-			Item food = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[2]));
-			if (isNonNull(food))
+			if (shouldEat())
 			{
-				food.interact(strings[0]);
+				Item food = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[2]));
+				if (isNonNull(food))
+				{
+					food.interact(strings[0]);
+				}
 			}
 
-			eggNPC.interact(strings[1]);
+			if (isFalse(isTargetingEgg(eggNPC)))
+			{
+				eggNPC.interact(strings[1]);
+			}
 			return true;
 		}
 		else
@@ -102,6 +111,62 @@
 			sleep(4);
 		}
 		return false;
+	}
+
+	private static NPC findEgg(WorldPoint spawnPoint)
+	{
+		return NPCs.getAll(n -> isTrue(n.getName().toLowerCase().contains(strings[3]) &&
+						isTrue(n.hasAction(strings[4])) &&
+						isTrue(n.getWorldLocation().equals(spawnPoint)) &&
+						isTrue(n.getId() == eggNpcId) &&
+						isFalse(n.isDead())))
+				.stream().findFirst().orElse(null);
+	}
+
+	private static WorldPoint findSafeTile(NPC eggNPC, Set<WorldPoint> dangerTiles)
+	{
+		WorldPoint here = Players.getLocal().getWorldLocation();
+		Comparator<WorldPoint> closest = Comparator.comparingInt(p -> p.distanceTo(here));
+
+		WorldPoint meleeTile = eggNPC.getWorldArea().offset(1).toWorldPointList()
+				.stream()
+				.filter(p -> isMeleeTile(p, eggNPC))
+				.filter(p -> isFalse(dangerTiles.contains(p)))
+				.min(closest)
+				.orElse(null);
+
+		if (isNonNull(meleeTile))
+			return meleeTile;
+
+		// Every tile the egg can be hit from is marked, so step back to the
+		// nearest clear tile and wait for the strike to pass
+		return eggNPC.getWorldArea().offset(2).toWorldPointList()
+				.stream()
+				.filter(p -> isFalse(dangerTiles.contains(p)))
+				.filter(p -> isFalse(eggNPC.getWorldArea().contains(p)))
+				.min(closest)
+				.orElse(null);
+	}
+
+	private static boolean isMeleeTile(WorldPoint tile, NPC eggNPC)
+	{
+		return tile.toWorldArea().isInMeleeDistance(eggNPC.getWorldLocation());
+	}
+
+	private static boolean isTargetingEgg(NPC eggNPC)
+	{
+		Actor target = Players.getLocal().getInteracting();
+		return target instanceof NPC && ((NPC) target).getIndex() == eggNPC.getIndex();
+	}
+
+	private boolean shouldEat()
+	{
+		int real = client.getRealSkillLevel(Skill.HITPOINTS);
+		if (real <= 0)
+			return false;
+
+		int current = client.getBoostedSkillLevel(Skill.HITPOINTS);
+		return current * 100 < real * eatBelowPercent;
 	}
 
 	private static boolean isTrue(boolean value)
@@ -162,5 +227,7 @@
 
 
 	private static final int eggNpcId = 11728;
+	// Eat only once hitpoints drop below this share of the real level
+	private static final int eatBelowPercent = 60;
 	private static final Point eggSpawnPoint = new Point(31, 36);
 }
